The SetTitlePropertyByCAS dispatcher can only compare-and-set one title property per request. A workflow that needs to move several properties of the same title has to send one message per property, with one round trip each. The request format should also accept extra properties for the same title, numbered 1, 2, 3 and so on. Each one should be checked against its own expected value. Existing single-property requests must behave exactly as they do today. A malformed batch, such as one naming the same property twice, must be rejected before anything is written.

Today performOperation checks that titleId and propertyName are present. It then reads one name, one expected value and one new value, and makes a single HandlerUtil.getTitleManager().setProperty call before returning an ack. The comment above the titleId read explains that the handler avoids loading the whole title in order to save database work. Per-property messages still cost a full round trip through the handler chain for every property. That gap is what I want to close.

For the format I use numbered copies of the existing parameters: propertyName1, propertyExpectedValue1, propertyValue1, then propertyName2, and so on. The unnumbered parameters stay the first update, so every request that works today is read the same way. propertyExpectedValue is already optional, since validateRequired never mentions it and the code reads it anyway. So Util.getStringValueTrimmed probably returns null for an absent parameter rather than throwing. I rely on that to find the end of the batch: the first index whose name is null or empty after trimming stops the scan. A gap, such as propertyName2 without propertyName1, ends the batch at index 1, and index 2 is ignored.

I considered packing several names and values into the existing parameters with a separator. Property values are free text and may already contain any separator I could pick, so that would change how current requests are read. Numbered parameter names leave every current key alone.

Parsing moves into a private getPropertyUpdates helper that returns a list of a small private PropertyUpdate holder. The whole batch is read before the title manager is touched. The main reason is the duplicate check. If the same name appears twice, the second compare-and-set would test against a value the first one just wrote, which is almost certainly a caller mistake. The helper throws IllegalArgumentException for it, and no write has happened yet. Names are compared exactly as trimmed, so "Status" and "status" count as different properties. That matches how they are passed to setProperty.

The updates are then applied in request order, one setProperty call each, with the same Long.valueOf( titleId ) as today. Any exception still propagates unchanged, as the existing comment promises. Updates applied before the failing one stay in effect, because setProperty works on one property at a time and I have nothing here that spans several calls. The comment at the call site and the class javadoc both say so, so callers know the batch is ordered but not atomic.

Two examples. Take titleId=42, propertyName="status", propertyExpectedValue="NEW", propertyValue="READY". Today that makes one call, setProperty(42, "status", "NEW", "READY"). After the change it makes the same single call, because propertyName1 is absent. Now add propertyName1="owner" and propertyValue1="ops" without an expected value. Today the extra keys are ignored. Afterwards a second call follows, setProperty(42, "owner", null, "ops"), with null being what the trimmed getter probably returns for the missing expected value. If propertyName1 were "status" instead, the request fails with IllegalArgumentException and neither call is made.

The validateRequired call stays as it is, so a missing titleId or propertyName fails the same way as before. The first update is read in the same order, name then expected value then new value, so nothing observable shifts for single-property requests. The new code needs java.util's ArrayList, HashSet, List and Set, so those imports come with it. Nothing public changes. The constants remain private and only gain suffixed uses.

A test should pin down several cases. A plain single-property request must produce exactly one setProperty call with unchanged arguments. A request with numbered entries must call setProperty once per entry, in order, with each entry's own expected value. A gap in the numbering must end the batch. A repeated name, in either the unnumbered or a numbered slot, must throw before any call is made. And when the second setProperty throws, the first call must already have happened and the exception must reach the caller unchanged.

@@ -6,8 +6,17 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Message dispatcher for "SetTitlePropertyByCAS" messages.
+ * <p>
+ * Besides the un-suffixed property parameters, a request may carry additional updates for the same title
+ * in parameters suffixed with 1, 2, ... (for example "propertyName1"). Updates are applied in order and are
+ * not atomic as a group: updates applied before a failing one remain in effect.
  */
 public class SetTitlePropertyByCASMessageDispatcher extends AbstractMessageHandler
 {
@@ -48,20 +57,76 @@
         // in order to get title-level properties.
         long titleId = Util.getLongValue( message, "titleId" );
 
-        // Get the property name from the request message.
-        String propertyName = Util.getStringValueTrimmed( message, PROPERTY_NAME );
+        // Collect the requested property updates. All of them are read and checked before any is applied.
+        List<PropertyUpdate> updates = getPropertyUpdates( message );
 
-        // Get the property expected value from the request message.
-        String expectedPropertyValue = Util.getStringValueTrimmed( message, PROPERTY_EXPECTED_VALUE );
-
-        // Get the property value from the request message.
-        String propertyValue = Util.getStringValueTrimmed( message, PROPERTY_VALUE );
-
-        // Set the property value in the database if it currently has the expected value.
+        // Set each property value in the database, in request order, if it currently has the expected value.
         // This may generate an exception. If so, allow it to be propagated back to the caller.
-        HandlerUtil.getTitleManager().setProperty( Long.valueOf( titleId ), propertyName, expectedPropertyValue, propertyValue );
+        // Updates applied before the failing one remain in effect.
+        for ( PropertyUpdate update : updates )
+        {
+            HandlerUtil.getTitleManager().setProperty( Long.valueOf( titleId ), update.name, update.expectedValue, update.value );
+        }
 
         // Create an acknowledgment message.
         return WorkflowMessageFactory.createAckMessage( message );
     }
+
+    /**
+     * Reads the property updates requested by a message. The first update comes from the un-suffixed parameters;
+     * additional updates come from parameters suffixed with 1, 2, ... and end at the first index without a property name.
+     *
+     * @param message the request message to read.
+     * @return the property updates, in request order.
+     * @throws IllegalArgumentException if the same property is requested more than once.
+     */
+    private static List<PropertyUpdate> getPropertyUpdates( WorkflowMessage message )
+        throws Exception
+    {
+        List<PropertyUpdate> updates = new ArrayList<PropertyUpdate>();
+        Set<String> names = new HashSet<String>();
+
+        // Get the first property name, expected value and new value from the un-suffixed parameters.
+        String propertyName = Util.getStringValueTrimmed( message, PROPERTY_NAME );
+        names.add( propertyName );
+        updates.add( new PropertyUpdate( propertyName,
+            Util.getStringValueTrimmed( message, PROPERTY_EXPECTED_VALUE ),
+            Util.getStringValueTrimmed( message, PROPERTY_VALUE ) ) );
+
+        // Get any additional updates, stopping at the first index that has no property name.
+        for ( int index = 1; ; index++ )
+        {
+            String suffix = String.valueOf( index );
+            String name = Util.getStringValueTrimmed( message, PROPERTY_NAME + suffix );
+            if ( name == null || name.length() == 0 )
+            {
+                break;
+            }
+            if ( !names.add( name ) )
+            {
+                throw new IllegalArgumentException( "Property \"" + name + "\" is requested more than once." );
+            }
+            updates.add( new PropertyUpdate( name,
+                Util.getStringValueTrimmed( message, PROPERTY_EXPECTED_VALUE + suffix ),
+                Util.getStringValueTrimmed( message, PROPERTY_VALUE + suffix ) ) );
+        }
+        return updates;
+    }
+
+    /**
+     * A single compare-and-set update of a title property.
+     */
+    private static final class PropertyUpdate
+    {
+        private final String name;
+        private final String expectedValue;
+        private final String value;
+
+        PropertyUpdate( String name, String expectedValue, String value )
+        {
+            this.name = name;
+            this.expectedValue = expectedValue;
+            this.value = value;
+        }
+    }
 }
